The compare table query spells out the same controller fetch three times: once for the automatic fetch when the params change, and once in each overload of the callback that the table uses to re-fetch. Only the strategy and the reload flag really differ, but a reader has to compare five arguments per call to see that, and a future change to one call can easily miss the others. The composable should state the shared fetch once and read as a short sequence of steps. Fetch arguments, fetch timing, collected state and error display must stay exactly as they are.

The composable calls `viewModel.fetchQueryWithMetadata` in three places. The `LaunchedEffect(params)` block calls it with reload false, and the two `invoke` overloads of the anonymous `FetchCallback` call it with reload true. Each call passes `params`, `initialFetchStrategy`, a strategy, the reload flag and `coroutineScope`, in that order. Three of those five arguments are the same in all the calls, so the variation that matters is hidden among values that never vary.

The calls are not even written alike. The one in the effect sits on a single line and names its flag with `reload = false`, while the two in the callback spread over several lines and pass a bare `true`. A reader who wants to know how an initial fetch differs from a re-fetch has to line the argument lists up by hand. If the shared arguments ever change, all three calls have to change together, and the compiler will not notice if one of them keeps passing an outdated value of the right type.

The cause is that nothing in the function represents a fetch of the current params. I introduce a local function value named `fetch`, which takes the strategy and the reload flag and supplies the other three arguments itself. The effect then calls `fetch(reloadFetchStrategy, false)`. I declare the type of `fetch` as `(FetchStrategy?, Boolean) -> Unit`, because `reloadFetchStrategy` is passed on as it is and may be null, and because no call uses a result from the controller.

The callback becomes a small private class, `ReloadFetchCallback`, which holds the fallback strategy and the `fetch` function. Its two overloads now differ in one visible respect: one passes the strategy that it was given, and the other passes `reloadFetchStrategy`. Both pass true for the flag. I could keep the anonymous object and only shorten its bodies, but it would still put a type with two methods and its own KDoc in the middle of the composable. With the class outside, the `remember` block is one line, and the rule about the strategy is documented on the class.

I also consider going further and giving the class the controller, the params and the scope, so that it makes the call itself. That would need a declared type for `coroutineScope`, which the composable lets the compiler infer from its provider. It would also turn a two-argument helper into a class with five constructor parameters. Capturing the values in a local function value keeps the inference as it is and leaves the controller call beside the values it uses.

What has to be preserved most carefully is capture. Today the remembered object closes over `viewModel`, `params`, both strategies and `coroutineScope` from the composition that creates it. The new callback holds the `fetch` from that same composition, and that `fetch` closes over `viewModel`, `params`, `initialFetchStrategy` and `coroutineScope`. I leave the keys of `remember` alone, so a new callback is created for the same reasons as before. `coroutineScope` is not a key today, and I do not make it one, because that would change when the table receives a different callback.

I also keep `fetch` out of the keys. A function value created during composition can be a new instance from one composition to the next, depending on how the compiler memoizes it. As a key it could rebuild the callback needlessly. The four existing keys already cover everything that `fetch` captures apart from the scope, so they are sufficient and they describe the intent better.

The effect needs the same check. It is keyed on `params` alone, so a change to just one of the strategies does not start a new automatic fetch, and that remains true. When the params do change, the effect runs the block from that composition, and the `fetch` inside the block carries the new holder. Each new holder therefore still gets exactly one fetch with reload false.

Take a composition where `reloadFetchStrategy` is null. Under the present lines the effect passes null with false, `invoke()` passes null with true, and `invoke(FetchStrategy.NETWORK_ONLY)` passes `NETWORK_ONLY` with true. Under the new lines the effect calls `fetch(null, false)`, and the two overloads call `fetch(null, true)` and `fetch(FetchStrategy.NETWORK_ONLY, true)`. The controller receives the same five arguments in each case. If `reloadFetchStrategy` is `NETWORK_ONLY` instead, `invoke()` and `invoke(FetchStrategy.NETWORK_ONLY)` give identical calls, both now and afterwards.

The choice of how to collect the response is the other block that interrupts the sequence. It picks between `collectState` with a loading response and `collectCurrentState`, depending on `paramsChanged`. I move it into a private composable, `collectTableState`, together with the comment that explains it. Its return type stays inferred, because the type of `dataState` is inferred today and should come out the same for the section card and the table. Both branches keep their arguments, so a rebuild still starts from `Response.LoadingResponse` with null data.

In the error slot I pass `response.throwable` straight to `errorContent`, since the local variable in between is used only once. I keep the `!paramsChanged` check. It looks redundant when collection starts from a loading response, but that conclusion depends on `collectState` always returning its initial value first, which would still have to be checked. The explicit condition costs nothing and guarantees that the slot is skipped in the composition that rebuilds the params.

Very little else has to change. The comment above the remembered callback is still true, since a re-fetch uses the current holder. The KDoc on the old overload, which says that the given strategy applies to that one call, moves in substance to the new class. The header comment gains a sentence saying that both kinds of fetch share one controller call, because that is now the property a maintainer should preserve. The new class and composable are private, so nothing outside gains a name to depend on.

A test should pin the behaviour down through the composable, using a controller that records its calls. It should check that the first composition gives one fetch with reload false, and that new params give exactly one more, carrying the new holder. It should call both overloads of the callback and compare all five arguments, including the case of a null `reloadFetchStrategy`. A last case should put the controller in an error state and then change the params, to confirm that the error slot is skipped in that composition and that the table starts from a loading response.

@@ -2,8 +2,8 @@
  * Renders a compare table from a shared query controller and keeps its fetches in step with the
  * inputs. The five inputs are wrapped in a params holder, and each new holder triggers a
  * non-reload fetch and resets how the response state is collected. A remembered callback lets the
- * table re-fetch the same params with reload set. The collected state feeds both the section card
- * and the table.
+ * table re-fetch the same params with reload set. Both kinds of fetch share one call to the
+ * controller. The collected state feeds both the section card and the table.
  */
 package talvatia.ui
 
@@ -29,6 +29,23 @@
 import callbacks.FetchCallback
 import java.util.UUID
 import results.Response
+
+/**
+ * Re-fetches with reload set. A strategy given to a call is used for that one call, and a call
+ * without a strategy uses [reloadFetchStrategy].
+ */
+private class ReloadFetchCallback(
+    private val reloadFetchStrategy: FetchStrategy?,
+    private val fetch: (fetchStrategy: FetchStrategy?, reload: Boolean) -> Unit,
+) : FetchCallback {
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        fetch(fetchStrategy, true)
+    }
+
+    override fun invoke() {
+        fetch(reloadFetchStrategy, true)
+    }
+}
 
 /**
  * The request id is kept by rememberSaveable, so the controller lookup gets the same id across
@@ -67,47 +84,29 @@
     }
     val viewModel: QueryController<HotelCompareParamsHolder.Data> =
         SharedUIUtils.rememberSharedUIViewModel(queryOptions, false, showQueryButton, requestId)
+    // Every fetch of the current params goes through here. Only the strategy and the reload flag
+    // differ between the automatic fetch and a re-fetch.
+    val fetch: (FetchStrategy?, Boolean) -> Unit = { fetchStrategy, reload ->
+        viewModel.fetchQueryWithMetadata(
+            params,
+            initialFetchStrategy,
+            fetchStrategy,
+            reload,
+            coroutineScope,
+        )
+    }
     // The effect restarts for each new holder, so every new set of params gets one fetch with
     // reload false.
     LaunchedEffect(params) {
-        viewModel.fetchQueryWithMetadata(params, initialFetchStrategy, reloadFetchStrategy, reload = false, coroutineScope)
+        fetch(reloadFetchStrategy, false)
     }
 
     // The callback is remembered against params and both strategies, so a re-fetch always uses the
     // current holder.
     val fetchAndSetState = remember(initialFetchStrategy, viewModel, params, reloadFetchStrategy) {
-        object : FetchCallback {
-            /**
-             * The given strategy replaces reloadFetchStrategy for this one call.
-             */
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                viewModel.fetchQueryWithMetadata(
-                    params,
-                    initialFetchStrategy,
-                    fetchStrategy,
-                    true,
-                    coroutineScope,
-                )
-            }
-
-            override fun invoke() {
-                viewModel.fetchQueryWithMetadata(
-                    params,
-                    initialFetchStrategy,
-                    reloadFetchStrategy,
-                    true,
-                    coroutineScope,
-                )
-            }
-        }
+        ReloadFetchCallback(reloadFetchStrategy, fetch)
     }
-    // Right after a rebuild, collection starts from a loading response with null data instead of
-    // the controller's current value.
-    val dataState = if (paramsChanged) {
-        StateCollector.collectState(viewModel.state, Response.LoadingResponse<HotelCompareParamsHolder.Data>(null))
-    } else {
-        StateCollector.collectCurrentState(viewModel.state)
-    }
+    val dataState = collectTableState(viewModel, paramsChanged)
     val response = dataState.value
     // The card gets the same state object as the table, and the content lambda ignores both of its
     // arguments.
@@ -122,7 +121,20 @@
     // The error slot is skipped in the composition that rebuilt the params and shown on later
     // ones.
     if (!paramsChanged && response is Response.ErrorResponse) {
-        val throwable = response.throwable
-        errorContent(throwable)
+        errorContent(response.throwable)
     }
 }
+
+/**
+ * Collects the controller's response state. Right after the params are rebuilt, collection starts
+ * from a loading response with null data instead of the controller's current value.
+ */
+@Composable
+private fun collectTableState(
+    viewModel: QueryController<HotelCompareParamsHolder.Data>,
+    paramsChanged: Boolean,
+) = if (paramsChanged) {
+    StateCollector.collectState(viewModel.state, Response.LoadingResponse<HotelCompareParamsHolder.Data>(null))
+} else {
+    StateCollector.collectCurrentState(viewModel.state)
+}
